When the mode-analysis provider is asked for an operation it cannot build, it returns null and says nothing. That covers a wrong operation type, a key meant for another provider, and a near miss such as passing the short name "bma" or the description "Mode_analysis" instead of the ID name. The same silence applies when no sequence operations are offered because a parent feature exists. Tracing why a study step fails to appear is therefore guesswork.

These decisions should be observable through standard logging. A likely caller mistake should stand out from routine misses. Return values must stay exactly as they are.

Today `create` walks `ModeAnalysisID.values()` only when the operation type equals `OperationType.ANALYSIS`. It builds a `ModeAnalysis` for the constant whose `id()` equals the key and returns `operation`, which stays null otherwise. `getAllowedSequenceOperations` returns the array of ID names when `parent` is null and returns null for any non-null parent. None of these branches leaves a trace. A caller that gets null cannot tell whether the type was wrong, whether the key belonged to someone else, or whether the key was nearly right.

The near miss matters most, and the enum itself invites it. Every constant carries three strings: the description ("Mode_analysis", "Boundary_mode_analysis"), the short name ("mode", "bma") and the icon file name, besides its constant name. Only the constant name is accepted, as the comment inside `id()` warns. The short names in particular look like what a user would type, and the study runs elsewhere are driven with strings like "op=bma" and "op=mode". If any of those short names reaches `create` directly, the result is a silent null.

I want diagnostics that separate those cases without changing what is returned. I will use `java.util.logging` from the standard library, because the file imports no logging library. I will add one static `Logger` named after the class. The new code needs `Level`, `Logger` and `Arrays`, so those three imports go in with the rest.

Severity needs care. This provider is probably one of several that the framework queries in turn. A key that matches none of our IDs is then normal, and logging it as a warning would flood the log with noise for every other provider's key. So an ordinary miss is logged at FINE, together with the list of known ID names. A request for a type other than ANALYSIS is even more routine and goes to FINEST. A key that equals the description or the short name of one of our constants is almost certainly meant for us but spelled wrongly, so that one gets a WARNING naming the ID that should have been used.

The miss classification goes into a small private static helper, `logUnmatchedKey`, rather than into the loop in `create`. I considered checking description and short name inside the existing loop. That would mix the matching rule with the diagnosis and make it tempting to start accepting those forms. Accepting them would change what `create` returns for keys like "bma", and the task does not ask for that. A separate helper called only after the loop leaves `operation == null` keeps the matching rule untouched.

Two examples show the difference. With `create(OperationType.ANALYSIS, "bma")`, the loop finds no constant whose name is "bma" and returns null, now and afterwards. With the change, the helper sees that "bma" equals the short name of `BoundaryModeAnalysis` and logs a warning. The message says the key matches the short name of BoundaryModeAnalysis and to use the ID name BoundaryModeAnalysis instead. With `create(OperationType.ANALYSIS, "Eigenfrequency")`, the result is null in both versions. The new code logs at FINE that there is no mode analysis operation for that key and that the known IDs are [ModeAnalysis, BoundaryModeAnalysis]. That list comes from `Arrays.toString` over the enum values, whose `toString` is the constant name.

There are edge cases. A null `operationKey` already yields null, because `id.id().equals(null)` is false. The helper must not call `equals` on the null key, so it checks for null first and logs a plain FINE line. A null `operationType` already throws from `operationType.equals` before any logging runs, and I leave that as it is. A successful match logs at FINE with the key. The loop still runs to the end, so nothing about which constant is chosen changes. The messages go through `MessageFormat` placeholders, so I avoid apostrophes in them, since a single quote there would swallow a placeholder.

In `getAllowedSequenceOperations`, the top-level branch logs the offered names and the operation type at FINE just before `return ops`. The non-null-parent branch logs the parent at FINE just before `return null`. The existing comment about returning null instead of an empty array stays true. The `Arrays.toString` calls run even when FINE is disabled. They format two short strings, and the method is not hot enough for that to matter, so I skip `isLoggable` guards to keep the code plain.

I also extend the header comment with one sentence. It says that unserved requests are logged and that a description or short-name key is reported as a warning, so the file's own summary stays accurate. The comment in `create` about returning null remains correct as written.

Outside this class nothing has to change. The enum names, `id()` values and method signatures stay the same. The callers that compare `getID()` against `BoundaryModeAnalysis.id()` or pass `ModeAnalysisID.ModeAnalysis` into an analysis-type check are unaffected.

A test should attach a handler to the class logger and pin down three things. `create(ANALYSIS, "bma")` and `create(ANALYSIS, "Mode_analysis")` both return null and emit exactly one WARNING naming the right ID. `create(ANALYSIS, "ModeAnalysis")` still returns a non-null operation and emits no warning. A foreign key such as "Eigenfrequency", and a non-ANALYSIS type, produce no record above FINE. It should also assert that `getAllowedSequenceOperations` still returns the two names in enum order for a null parent and null otherwise.

@@ -2,8 +2,14 @@
  * Supplies mode-analysis study steps to the operation framework. The nested enum defines the
  * analysis IDs, and create turns a matching ID name into a ModeAnalysis operation.
  * getAllowedSequenceOperations offers every ID, but only when there is no parent feature.
+ * Requests it cannot serve are logged through java.util.logging; a key that matches an ID's
+ * description or short name instead of its name is reported as a warning.
  */
 package com.zentaria.physics.util;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zentaria.model.analysis.AnalysisID;
 import com.zentaria.model.internal.PropFeatureList;
@@ -12,6 +18,8 @@
 import com.zentaria.model.operations.OperationType;
 
 public class ModeAnalysisOperationProvider implements IOperationProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(ModeAnalysisOperationProvider.class.getName());
 
 	/**
 	 * Each constant carries a description, a short name and an icon file name, and it acts as its
@@ -78,11 +86,40 @@
 		if(operationType.equals(OperationType.ANALYSIS)) {
 			for (ModeAnalysisID id: ModeAnalysisID.values()){
 				if (id.id().equals(operationKey)) {
-					operation = new ModeAnalysis(id);			
+					operation = new ModeAnalysis(id);
+					LOGGER.log(Level.FINE, "Created mode analysis operation for key {0}", operationKey);
 				}
 			}
+			if (operation == null) {
+				logUnmatchedKey(operationKey);
+			}
+		} else {
+			LOGGER.log(Level.FINEST, "Ignoring request for operation type {0} with key {1}; only {2} is provided",
+					new Object[] {operationType, operationKey, OperationType.ANALYSIS});
 		}
 		return operation;
+	}
+
+	/**
+	 * Reports an ANALYSIS request that matched no ID name. Most misses are keys meant for other
+	 * providers and are logged quietly; a key that equals the description or short name of one of
+	 * the IDs is almost certainly a caller mistake and is reported as a warning.
+	 */
+	private static void logUnmatchedKey(String operationKey) {
+		if (operationKey == null) {
+			LOGGER.log(Level.FINE, "No mode analysis operation for a null key");
+			return;
+		}
+		for (ModeAnalysisID id: ModeAnalysisID.values()) {
+			boolean isDescr = operationKey.equals(id.descr());
+			if (isDescr || operationKey.equals(id.shortName())) {
+				LOGGER.log(Level.WARNING, "No mode analysis operation for key {0}; it matches the {1} of {2}, use the ID name {2} instead",
+						new Object[] {operationKey, isDescr ? "description" : "short name", id.id()});
+				return;
+			}
+		}
+		LOGGER.log(Level.FINE, "No mode analysis operation for key {0}; known IDs are {1}",
+				new Object[] {operationKey, Arrays.toString(ModeAnalysisID.values())});
 	}
 
 	@Override
@@ -94,9 +131,12 @@
 			for (int i = 0; i < analysisIds.length; i++) {
 				ops[i] = analysisIds[i].id();
 			}
+			LOGGER.log(Level.FINE, "Offering mode analysis operations {0} for type {1} at top level",
+					new Object[] {Arrays.toString(ops), operationType});
 			return ops;
 		}
 		// Any non-null parent gets null rather than an empty array.
+		LOGGER.log(Level.FINE, "No mode analysis operations offered under parent {0}", parent);
 		return null;
 	}
 
